Peptides are compared by the replicates in which both were measured, but the rules for a usable replicate differ across these helpers. Collecting same-replicate fold changes throws when two peptides have different replicate counts, although the shared-replicate count allows for that. Remaining equivalence-class peptides report no replicates at all. The intensity scatter puts zero intensities on log axes, and the basic stats count infinite values as measured. All of these should follow one rule: finite and positive. A scatter subset with nothing usable should draw no points. Fold-change values and their order, and which peptides survive filtering, should otherwise stay the same.

The file already has a definition of a usable intensity: isOK accepts a value only when it is finite and greater than zero. The trouble is that each place that needs to know which replicates of a peptide are usable works it out again, with its own loop bounds and sometimes its own test. Those versions have drifted apart, and in one case the drift ends in an exception.

The clearest case is in the same-replicate pairing. get_n_m bounds its loops by the smaller replicate count of the two peptides, so unequal counts are clearly meant to be supported. get_samerep_infos calls it, accepts the pair when both counts are at least 2, and then walks j up to m1.getNumRep(true) and k up to m2.getNumRep(false). Inside those loops it reads index j from m2 and index k from m1. Nothing guarantees that those indices exist.

Take m1 with first-condition values [4, 8, 2] and second-condition values [16, 32], and m2 with [1, 2] and [8, 4]. get_n_m returns 2 and 2, so the pair is accepted. At j=2 the code reads the third first-condition value of m2, which has only two, and Vector.get throws ArrayIndexOutOfBoundsException. With the two peptides swapped, j stops at 1 and the call succeeds. So whether it works depends on which side a peptide happens to be on.

The narrow remedy is to put the minimum into the two loop headers. That stops the exception but leaves three copies of the same question in place, and the next difference would creep in the same way. I prefer to answer it once per peptide and condition, as a set of usable indices, and let everything else be set operations on that. A java.util.BitSet suits this: intersecting two of them gives the shared replicates, cardinality gives the count, and an index missing from the shorter peptide is simply an unset bit. Unequal lengths then need no special treatment.

On the example above, m1 has usable first-condition indices {0, 1, 2} and m2 has {0, 1}, so the shared set is {0, 1}; the second condition also shares {0, 1}. m1 then gets log2 of 16/4, 32/4, 16/8 and 32/8, which is [2, 3, 1, 2], and m2 gets [3, 2, 2, 1]. The third value of m1 takes no part, which is what the count from get_n_m already implied.

get_n_m itself stays public with the same signature and meaning. It becomes the cardinality of the two intersections. For first-condition values [5, 0, 3] against [2, 4, NaN] the usable sets are {0, 2} and {0, 1}, the intersection is {0}, and n is still 1.

The order of fold changes has to survive, since later code may depend on it, if only for reproducible output. Today pairs are visited with the first vector outside and the second inside, and within a pair j is outside and k inside. I keep both orders. The rule that a replicate combination contributes only once per peptide also stays, using the same repcomb_ids set with the same (k, j) key. Since HashSet.add reports whether the key was new, the logarithm is only computed for combinations that are actually stored.

filter_samerep_fcpeps is worth a closer look. It asks get_samerep_infos for index sets with fold changes switched off and keeps peptides whose set has more than one element. But an entry only exists after at least two shared first-condition replicates were found, and all of those indices go into the set, so its size is always at least 2. The threshold decides nothing; the real criterion is whether the peptide has any qualifying partner. Saying that directly gives the same survivors, and it avoids running every replicate combination and computing two logarithms for each, only to discard them.

That suggests one shared step that lists the qualifying peptide pairs with their shared indices, used both by the filter and by the fold-change collection. The list can hold an entry for every combination of a first and a second peptide. For the peptides of one gene that is probably small, and the present loops visit the same number of pairs anyway. The usable sets are computed once per peptide before the pairing, so the inner work is two intersections.

The variant taking a TPairSubsetInfo has a different gap. For remaining_eqclass_peps it stores the full fold-change vector in a fresh SameRepInfo and never touches samerep_patients, so such a peptide claims fold changes from no replicates. The visualisation code calls this variant and hands a per-peptide patient collection to the boxplot; that collection is probably built from samerep_patients, in which case these peptides are labelled with a count of 0. With values [4, 0, 8] and [8, 16, 0] the set is empty today. It should be {0, 1, 2}, the union of {0, 2} and {0, 1}, because both conditions already share one index space in this field. If either condition has no usable value, no fold change can be formed from usable values and the set stays empty.

In the intensity scatter, getPairs receives the raw vectors, so a zero intensity yields a pair that goes onto log axes, where zero has no position. I filter the collected pairs with isOK on both coordinates instead of replacing getPairs, so the pairing itself is unchanged. For intensities [100, 0] against [50], and assuming getPairs forms the full cross product, only (100, 50) remains. A subset left with no pairs is skipped, so no empty point series is passed to the plot; it probably disappears from the legend too, which is reasonable when there is nothing to show.

print_basic_stats uses v>0.0. That already excludes zero and NaN but accepts positive infinity. A peptide with [3, Infinity] and [2, 5] counts under threshold 2 today and will count only under 0 and 1. For finite data the printed numbers do not move. The usable count does not depend on the threshold, so it can be computed once per peptide before the threshold loop.

Some things I deliberately leave alone. The minimum of two shared replicates per condition stays, though it gets a name because the pairing is now its only user. SameRepInfo keeps its field names and types, since other classes in the package probably read them. I also keep first- and second-condition indices merged in samerep_patients: the name suggests that equal indices mean the same patient, and separating them would change the counts for peptides that already work.

Tests should pin the unequal-length pair from above in both argument orders, with the exact fold-change lists. A pair sharing only one replicate in a condition should give no entries, and the filter should empty both vectors. A peptide with two partners should not receive duplicate fold changes for the same combination. For remaining peptides I would check the index set with and without a usable value in each condition. An infinite intensity in print_basic_stats is worth one case as well, because that is the only input on which its output changes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a mass-spec differential analysis. They cover encoding condition-pair names,
  * regrouping peptides under the single gene they map to, and computing median fold changes and
- * sorting by them. Same-replicate fold changes are gathered through get_n_m → get_samerep_infos,
- * and filter_samerep_fcpeps then prunes the caller's peptide vectors in place. The rest draws
+ * sorting by them. Which replicates of a peptide count is decided in get_usable_reps alone.
+ * get_shared_reps pairs peptides by their common usable replicates; get_samerep_infos gathers
+ * same-replicate fold changes from those pairs, and filter_samerep_fcpeps prunes the caller's
+ * peptide vectors in place to the peptides that have a partner. The rest draws
  * p-value, intensity, boxplot and volcano plots and prints summary counts. The colour fields are
  * shared state: subset2col is built from them and colours boxes by subset name.
  */
@@ -18,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -100,6 +103,27 @@
 	 */
 	static boolean isOK(double d) {
 		return(!Double.isNaN(d) && !Double.isInfinite(d) && d>0);
+	}
+	/**
+	 * Replicate indices of one condition whose intensity is usable, e.g. first-condition values
+	 * [5,0,3] give {0,2}.
+	 */
+	public static BitSet get_usable_reps(Measurement m, boolean first_cond) {
+		BitSet usable = new BitSet();
+		for(int i=0;i<m.getNumRep(first_cond);i++) {
+			double val = first_cond? m.getData().getFirst().get(i): m.getData().getSecond().get(i);
+			if(isOK(val)) usable.set(i);
+		}
+		return(usable);
+	}
+	/**
+	 * Indices set in both arguments, which are left unchanged. An index beyond the replicate count
+	 * of one peptide is unset there, so unequal replicate counts need no extra bound.
+	 */
+	static BitSet intersect_reps(BitSet reps1, BitSet reps2) {
+		BitSet shared = (BitSet) reps1.clone();
+		shared.and(reps2);
+		return(shared);
 	}
 	/**
 	 * Two-sided p-value from a z-score under the given distribution; with a standard normal,
@@ -187,7 +211,7 @@
 	}
 	
 	/**
-	 * For each subset, plots every replicate pair from getPairs over the first- and
+	 * For each subset, plots every usable replicate pair (see isOK) over the first- and
 	 * second-condition intensities, on log–log axes. Only subsets named "t1" and "t2" get a colour
 	 * (red and blue); axis labels come from splitting condpair. The caller owns pc, which is not
 	 * destroyed here.
@@ -205,7 +229,11 @@
 			Vector<UPair<Double>> reppairs = new Vector<UPair<Double>>();
 			ObjectGetter.apply(subset2peps.get(subset), pep->
 				reppairs.addAll(ObjectGetter.getPairs(pep.getData().getFirst(), pep.getData().getSecond())));
-			pc.points(subset, reppairs, p->p.getFirst(), p->p.getSecond()).setColor(subset2cols.get(subset));
+			// zero intensities stand for missing values and have no position on a log axis
+			Vector<UPair<Double>> usable_pairs = ObjectGetter.filter(reppairs,
+					p->isOK(p.getFirst()) && isOK(p.getSecond()));
+			if(usable_pairs.size()==0) continue;
+			pc.points(subset, usable_pairs, p->p.getFirst(), p->p.getSecond()).setColor(subset2cols.get(subset));
 		}
 		pc.abline(null, null, null, 0.0, 1.0);
 		UPair<String> condpair_split = HelpFuns_MS_EmpiReS.get_pairs_from_name(condpair);
@@ -273,17 +301,9 @@
 	 */
 	public static UPair<Integer> get_n_m(Measurement m1, Measurement m2) {
 		
-		double n_samples = NumUtils.min(m1.getNumRep(true), m2.getNumRep(true));
-		double m_samples = NumUtils.min(m1.getNumRep(false), m2.getNumRep(false));
-		int n_fin=0;
-		int m_fin=0;
-		for(int i=0;i<n_samples;i++) {
-			if(isOK(m1.getData().getFirst().get(i)) && isOK(m2.getData().getFirst().get(i))) n_fin++;
-		}
-		for(int i=0;i<m_samples;i++) {
-			if(isOK(m1.getData().getSecond().get(i)) && isOK(m2.getData().getSecond().get(i))) m_fin++;
-		}
-		return(UPair.createU(n_fin, m_fin));
+		BitSet n_reps = intersect_reps(get_usable_reps(m1, true), get_usable_reps(m2, true));
+		BitSet m_reps = intersect_reps(get_usable_reps(m1, false), get_usable_reps(m2, false));
+		return(UPair.createU(n_reps.cardinality(), m_reps.cardinality()));
 		
 	}
 	public static void init_fc_and_sort(HashMap<String, EmpiRe> condpair2empire) {
@@ -319,6 +339,53 @@
 		return(ObjectGetter.sort(res, m->m.fc));
 	}
 	/**
+	 * Shared usable replicates a peptide pair needs in each condition to be compared.
+	 */
+	static final int MIN_SHARED_REPS = 2;
+	/**
+	 * A peptide pair with the replicate indices usable in both peptides, kept apart by condition.
+	 */
+	static class SharedReps{
+		
+		final Measurement pep1;
+		final Measurement pep2;
+		final BitSet cond1_reps;
+		final BitSet cond2_reps;
+		
+		SharedReps(Measurement pep1, Measurement pep2, BitSet cond1_reps, BitSet cond2_reps) {
+			this.pep1 = pep1;
+			this.pep2 = pep2;
+			this.cond1_reps = cond1_reps;
+			this.cond2_reps = cond2_reps;
+		}
+		
+	}
+	/**
+	 * Pairs every first-vector peptide with every second-vector one and returns the pairs that
+	 * share at least MIN_SHARED_REPS usable replicates in each condition. The order is that of
+	 * peps1, and within one of its peptides that of peps2.
+	 */
+	static Vector<SharedReps> get_shared_reps(Vector<Measurement> peps1, Vector<Measurement> peps2){
+		
+		// the usable indices are determined once per peptide, not once per pair
+		Vector<BitSet> peps1_cond1 = ObjectGetter.map(peps1, m->get_usable_reps(m, true));
+		Vector<BitSet> peps1_cond2 = ObjectGetter.map(peps1, m->get_usable_reps(m, false));
+		Vector<BitSet> peps2_cond1 = ObjectGetter.map(peps2, m->get_usable_reps(m, true));
+		Vector<BitSet> peps2_cond2 = ObjectGetter.map(peps2, m->get_usable_reps(m, false));
+		
+		Vector<SharedReps> res = new Vector<SharedReps>();
+		for(int a=0;a<peps1.size();a++) {
+			for(int b=0;b<peps2.size();b++) {
+				BitSet cond1_reps = intersect_reps(peps1_cond1.get(a), peps2_cond1.get(b));
+				if(cond1_reps.cardinality()<MIN_SHARED_REPS) continue;
+				BitSet cond2_reps = intersect_reps(peps1_cond2.get(a), peps2_cond2.get(b));
+				if(cond2_reps.cardinality()<MIN_SHARED_REPS) continue;
+				res.add(new SharedReps(peps1.get(a), peps2.get(b), cond1_reps, cond2_reps));
+			}
+		}
+		return(res);
+	}
+	/**
 	 * Per-peptide result of get_samerep_infos: log2 fold changes from replicate combinations in
 	 * which the partner peptide was also usable, and the replicate indices involved. repcomb_ids
 	 * records combinations already used.
@@ -329,73 +396,52 @@
 		HashSet<Integer> samerep_patients = new HashSet<Integer>();
 		private HashSet<UPair<Integer>> repcomb_ids = new HashSet<UPair<Integer>>();
 		
-	}
-	/**
-	 * Pairs every first-vector peptide with every second-vector one. A pair is used only if
-	 * get_n_m finds at least 2 shared usable replicates in each condition. For each usable
-	 * first-condition index j and second-condition index k, each peptide gets
-	 * log2(second[k]/first[j]); m1 values 4 at j and 16 at k give l1=2.
+		/**
+		 * Records the indices of both conditions in one set, so they share one number space;
+		 * {0} and {2} add {0,2}. Without a usable replicate in each condition no fold change
+		 * exists, and nothing is recorded.
+		 */
+		private void add_patients(BitSet cond1_reps, BitSet cond2_reps) {
+			if(cond1_reps.isEmpty() || cond2_reps.isEmpty()) return;
+			cond1_reps.stream().forEach(j->samerep_patients.add(j));
+			cond2_reps.stream().forEach(k->samerep_patients.add(k));
+		}
+		/**
+		 * Adds what one peptide pair contributes to pep, which must be one of its two peptides.
+		 * With obtain_fcs false only the index set is filled.
+		 */
+		private void add_shared_reps(Measurement pep, SharedReps shared, boolean obtain_fcs) {
+			add_patients(shared.cond1_reps, shared.cond2_reps);
+			if(!obtain_fcs) return;
+			for(int j=shared.cond1_reps.nextSetBit(0);j>=0;j=shared.cond1_reps.nextSetBit(j+1)) {
+				double v1 = pep.getData().getFirst().get(j);
+				for(int k=shared.cond2_reps.nextSetBit(0);k>=0;k=shared.cond2_reps.nextSetBit(k+1)) {
+					// each replicate combination contributes only one fold change per peptide
+					if(!repcomb_ids.add(UPair.createU(k, j))) continue;
+					double v2 = pep.getData().getSecond().get(k);
+					samerep_pepfcs.add(NumUtils.logN(v2 / v1, 2));
+				}
+			}
+		}
+		
+	}
+	/**
+	 * Uses the peptide pairs found by get_shared_reps. For each shared first-condition index j and
+	 * second-condition index k, each peptide of a pair gets log2(second[k]/first[j]); values 4 at
+	 * j and 16 at k give 2.
 	 */
 	public static HashMap<Measurement, SameRepInfo> get_samerep_infos(
 			UPair<Vector<Measurement>> pepmeas_t1t2, Boolean obtain_fcs){
 
 		HashMap<Measurement, SameRepInfo> res = new HashMap<Measurement, SameRepInfo>();
 		
-		Vector<Measurement> peps1 = pepmeas_t1t2.getFirst();
-		Vector<Measurement> peps2 = pepmeas_t1t2.getSecond();
-		HashMap<Measurement, Integer> pep2usablefcs = new HashMap<Measurement, Integer>();
-		HashMap<Measurement, HashSet<Integer>> pep2patients = new HashMap<Measurement, HashSet<Integer>>();
-		
-		for(Measurement m1:peps1) {
-			for(Measurement m2:peps2) {
-				
-				UPair<Integer> n_m = HelpFuns_MS_EmpiReS.get_n_m(m1, m2);
-				int nrep1 = n_m.getFirst();
-				int nrep2 = n_m.getSecond();
-				if(nrep1 <2 || nrep2 <2) continue;
-				for(int j=0;j<m1.getNumRep(true);j++) {
-					double m1v1 = m1.getData().getFirst().get(j);
-					double m2v1 = m2.getData().getFirst().get(j);
-					if(! HelpFuns_MS_EmpiReS.isOK(m1v1) || ! HelpFuns_MS_EmpiReS.isOK(m2v1)) continue;
-					for(int k=0;k<m2.getNumRep(false);k++) {
-						double m1v2 = m1.getData().getSecond().get(k);
-						double m2v2 = m2.getData().getSecond().get(k);
-						if(! HelpFuns_MS_EmpiReS.isOK(m1v2) || ! HelpFuns_MS_EmpiReS.isOK(m2v2)) continue;
-						double l1 = NumUtils.logN(
-								m1.getData().getSecond().get(k) / m1.getData().getFirst().get(j), 2);
-						double l2 = NumUtils.logN(
-								m2.getData().getSecond().get(k) / m2.getData().getFirst().get(j), 2);
-
-						// Entries are created only when a usable combination exists, so peptides
-						// that never qualify are absent from the result.
-						if(!res.containsKey(m1)) res.put(m1, new HelpFuns_MS_EmpiReS.SameRepInfo());
-						if(!res.containsKey(m2)) res.put(m2, new HelpFuns_MS_EmpiReS.SameRepInfo());
-						
-						// With obtain_fcs false only the index sets are filled, which is all
-						// filter_samerep_fcpeps needs.
-						if(obtain_fcs) {
-							// each replicate combination contributes only one fold change per peptide
-							UPair<Integer> id = UPair.createU(k, j);
-							SameRepInfo sri1 = res.get(m1);
-							SameRepInfo sri2 = res.get(m2);
-							if(!sri1.repcomb_ids.contains(id)) {
-								res.get(m1).samerep_pepfcs.add(l1);
-								sri1.repcomb_ids.add(id);
-							}
-							if(!sri2.repcomb_ids.contains(id)) {
-								res.get(m2).samerep_pepfcs.add(l2);
-								sri2.repcomb_ids.add(id);
-							}
-						}
-						// j and k go into the same set, so first- and second-condition indices
-						// share one number space; j=0 and k=2 add {0,2}.
-						res.get(m1).samerep_patients.add(j);
-						res.get(m1).samerep_patients.add(k);
-						res.get(m2).samerep_patients.add(j);
-						res.get(m2).samerep_patients.add(k);
-					}
-				}
-			}
+		for(SharedReps shared:get_shared_reps(pepmeas_t1t2.getFirst(), pepmeas_t1t2.getSecond())) {
+			// Entries are created only for qualifying pairs, so peptides without a partner are
+			// absent from the result.
+			if(!res.containsKey(shared.pep1)) res.put(shared.pep1, new SameRepInfo());
+			if(!res.containsKey(shared.pep2)) res.put(shared.pep2, new SameRepInfo());
+			res.get(shared.pep1).add_shared_reps(shared.pep1, shared, obtain_fcs);
+			res.get(shared.pep2).add_shared_reps(shared.pep2, shared, obtain_fcs);
 		}
 		
 		return(res);
@@ -413,24 +459,26 @@
 			for(Measurement meas:tpi.remaining_eqclass_peps) {
 				SameRepInfo sri = new SameRepInfo();
 				sri.samerep_pepfcs = meas.getFCs(false);
+				// there is no partner here, so the peptide's own usable replicates are recorded
+				sri.add_patients(get_usable_reps(meas, true), get_usable_reps(meas, false));
 				res.put(meas, sri);
 			}
 		}
 		return(res);
 	}
 	/**
-	 * Keeps only peptides whose index set has more than one element. Peptides absent from the
-	 * infos count as 0 and are dropped. The caller's vectors are modified in place through clear
-	 * and addAll.
+	 * Keeps only peptides that share enough usable replicates with at least one peptide of the
+	 * other vector, as decided by get_shared_reps. The caller's vectors are modified in place
+	 * through clear and addAll.
 	 */
 	public static void filter_samerep_fcpeps(Vector<Measurement> m1, Vector<Measurement> m2) {
-		HashMap<Measurement, Integer> pep2usablefcs = ObjectGetter.buildMap(
-				HelpFuns_MS_EmpiReS.get_samerep_infos(
-						UPair.createU(m1, m2),
-						false).entrySet(),
-				en->en.getKey(), en->en.getValue().samerep_patients.size());
-		Vector<Measurement> m1filt = ObjectGetter.filter(m1, m->pep2usablefcs.getOrDefault(m, 0)>1);
-		Vector<Measurement> m2filt = ObjectGetter.filter(m2, m->pep2usablefcs.getOrDefault(m, 0)>1);
+		HashSet<Measurement> paired = new HashSet<Measurement>();
+		for(SharedReps shared:get_shared_reps(m1, m2)) {
+			paired.add(shared.pep1);
+			paired.add(shared.pep2);
+		}
+		Vector<Measurement> m1filt = ObjectGetter.filter(m1, m->paired.contains(m));
+		Vector<Measurement> m2filt = ObjectGetter.filter(m2, m->paired.contains(m));
 		m1.clear();
 		m1.addAll(m1filt);
 		m2.clear();
@@ -567,9 +615,9 @@
 	}
 
 	/**
-	 * For thresholds 0–3, counts peptides with at least that many positive values in both
+	 * For thresholds 0–3, counts peptides with at least that many usable values in both
 	 * conditions, and proteins having at least 1, 2 or 4 such peptides. A peptide with 3 and 2
-	 * positive values counts under 0, 1 and 2; threshold 0 holds for every peptide.
+	 * usable values counts under 0, 1 and 2; threshold 0 holds for every peptide.
 	 */
 	public static void print_basic_stats(
 			HashMap<String, HashMap<Measurement, Vector<Measurement>>> condpair2prot2diffexp) {
@@ -580,10 +628,11 @@
 			for(Measurement prot:condpair2prot2diffexp.get(condpair).keySet()) {
 				for(Measurement pep:condpair2prot2diffexp.get(condpair).get(prot)) {
 					
+					int usable_reps = Math.min(
+							get_usable_reps(pep, true).cardinality(),
+							get_usable_reps(pep, false).cardinality());
 					for(int numrep:ObjectGetter.buildVector(0,1,2,3)){
-						if(Math.min(
-								ObjectGetter.filteredSize(pep.getData().getFirst(), v->v>0.0),
-								ObjectGetter.filteredSize(pep.getData().getSecond(), v->v>0.0))>=numrep) {
+						if(usable_reps>=numrep) {
 							MapBuilder.update(numrep2numpeps, numrep);
 							MapBuilder.updateMMV(numrep2prot2peps, numrep, prot, pep);
 						}
